A cost record returns only a bare number when its cost is scaled. Nobody holding the record can tell which of the three totals was used, what factor it called for, or whether that factor was left out because debug is off. After scaling, the record should be able to explain its latest result: the total used, the base cost, the factor, whether it was applied or held back, and the amount added. That explanation must disappear once the service or base cost changes, and must not be saved with the record. The scaled figures themselves must stay exactly as they are.

What scaleCost hands back today is one long, and everything that led to it is dropped on return. The method takes three totals, picks at most one that matters for the service, turns it into a logarithm relative to a baseline, and multiplies the base cost. The choice and the logarithm live only in the local logFactor, so a surprising figure can be explained only by working through the conditions again with the same three totals.

The totals are the awkward part. They are arguments, not properties of the record, so whoever receives the record later does not have them. Records are collected into lists grouped under a string key, so they do travel away from the place that builds them. Code that shows a cost is probably not the code that knew the totals, which is why I want the explanation to stay with the record instead of being something the reader must recompute.

There is a second reason the number is hard to read. The factor takes effect only while FlowRecord2.isDebugEnabled() is true. With it off, the final expression multiplies by 1.0 whatever logFactor holds. So an unchanged cost can mean three different things: no total applied to this service, a total applied but its logarithm was not positive, or a factor was called for and then left out. Today all three look identical from outside.

It would be tempting to question the debug condition itself and scale always. I leave it alone. Figures whose factor is left out while debug is off would move, and that is a decision about costs, not about explaining them. What I can do is make the condition observable, so that a held-back factor is reported as such and does not pass for a total that had no effect.

The shape I settle on is a small immutable value, Scaling, holding the basis, the base cost, the total, the logarithm and whether scaling was switched on. The basis is an enum, ScalingBasis, with one constant for each total plus NONE. All other answers are derived from those five values, so the explanation and the figure cannot disagree: scaleCost returns getScaledCost() of the very object it keeps.

The alternative is a separate method that takes the three totals and returns the explanation without storing anything. It would keep scaleCost free of side effects, but it only helps a caller who still has the totals, and that caller is the one who least needs help. Keeping separate loose fields on the record for basis, factor and total would be worse, since a reader could see half of one result and half of another. One reference to an immutable object avoids that, and I make it volatile so a record read from another thread shows one whole outcome.

Selecting the total moves into resolveScaling, which also removes a repetition. The present method writes the same long return expression three times, twice inside an if (debugEnabled) block where the nested !debugEnabled test can never be true. In the new form each branch returns as soon as its total applies, and the multiplication is written once, in getScaledCost().

That early return needs care, because the present branches leave early only when debug is on. With debug off, a service of kind two goes on through the later checks, and the named check may overwrite logFactor. The result is still the base cost times 1.0, so returning at the first match gives the same figure. It also gives the right explanation: the basis reported with debug off is the one that would be used with debug on, not whichever check happened to run last.

Take a base cost of 1000, a service of kind two, and a kindTwoTotal for which kindTwoTotal / FlowHelper.kindTwoBaseline comes to 10. The logarithm is about 2.3026. With debug on, the present lines multiply by about 3.3026 and return 3302, and the new lines return 3302 as well. The record then reports KIND_TWO, a factor of about 3.3026, applied, and 2302 added. With debug off both versions return 1000, but the record now says that the same factor was called for and held back.

Now let the same division come to 0.5. The logarithm is about -0.693, which is not greater than 0.0, so both versions return 1000 whether debug is on or off. The explanation still names KIND_TWO and the total, with a factor of 1.0, neither applied nor held back. If kindTwoTotal is 0 instead, that branch is not taken at all, and unless the named check matches, the basis is NONE with a total of 0.

I keep each division written against its baseline exactly as it stands and pass only its logarithm on. I have not checked the declared type of the baselines, and if they are whole numbers the division truncates before the logarithm is taken. Moving the division into a helper with double parameters could then quietly shift results. For the same reason the product stays a long times a double cast to long, even when the factor is 1.0, so very large base costs round just as they do now.

A stored explanation can go stale. It describes one service and one base cost, so setService and setBaseCost both clear it, and getLastScaling() returns null until the next call to scaleCost. The other setters do not feed the calculation and have no reason to touch it. I clear it even when the same value is set again, because comparing first would add conditions for no real gain. Changes to the totals need nothing, as they arrive only through scaleCost, which replaces the explanation each time.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. The saved form keeps the same fields, older data still loads, and a record that has just been read back has no explanation until it is scaled. That seems right to me: the debug state and totals behind an old result say little about the process that loads the record. The price of the whole approach is that scaleCost now writes to the record, so when two callers scale a shared record with different totals, the later outcome is the one that stays. Each still gets its own correct return value.

Tests should pin the figures first: for each kind and for a named service, with debug on and off, scaleCost returns the same values as today, including zero totals and ratios below one. Next come the explanations, above all the difference between applied, held back and no basis. A test should also check that the explanation is null on a new record, after either of the two setters and after a serialization round trip, and that a second call to scaleCost replaces the first outcome without altering a Scaling already handed out.

@@ -5,6 +5,16 @@
 
 public class CostRecord implements Serializable {
     private static final long serialVersionUID = 9046366297214210004L;
+
+    // The total that a scaled cost is measured by
+    public enum ScalingBasis {
+        // No total applies to the service, or the one that does is not positive
+        NONE,
+        NAMED_SERVICE,
+        KIND_ONE,
+        KIND_TWO
+    }
+
     private int flowId;
     private String service;
     public int portNo;
@@ -16,6 +26,8 @@
     private String source;
     private int limit;
     private String note;
+    // Outcome of the latest scaleCost call; not part of the stored record
+    private transient volatile Scaling lastScaling;
 
     public CostRecord() {
     }
@@ -36,27 +48,31 @@
         this.setNote(note);
     }
 
-    // Scales the base cost by a logarithmic factor relative to the baseline of the service's kind
+    // Scales the base cost by a logarithmic factor relative to the baseline of the service's kind or name.
+    // How the result came about can be read from getLastScaling afterwards.
     public long scaleCost(final long namedTotal, final long kindOneTotal, final long kindTwoTotal) {
+        final Scaling scaling = this.resolveScaling(namedTotal, kindOneTotal, kindTwoTotal);
+        this.lastScaling = scaling;
+        return scaling.getScaledCost();
+    }
+
+    // Picks the total that applies to the service; its kind goes before its name
+    private Scaling resolveScaling(final long namedTotal, final long kindOneTotal, final long kindTwoTotal) {
         final boolean debugEnabled = FlowRecord2.isDebugEnabled();
-        double logFactor = 0.0;
         final byte kind = FlowRecord2.classifyName(this.service);
         if (kind == FlowRecord2.KIND_TWO && kindTwoTotal > 0L) {
-            logFactor = Math.log(kindTwoTotal / FlowHelper.kindTwoBaseline);
-            if (debugEnabled) {
-                return (long) (this.baseCost * ((logFactor > 0.0) ? ((!debugEnabled) ? 1.0 : (logFactor + 1.0)) : 1.0));
-            }
+            return new Scaling(ScalingBasis.KIND_TWO, this.baseCost, kindTwoTotal,
+                    Math.log(kindTwoTotal / FlowHelper.kindTwoBaseline), debugEnabled);
         }
         if (kind == FlowRecord2.KIND_ONE && kindOneTotal > 0L) {
-            logFactor = Math.log(kindOneTotal / FlowHelper.kindOneBaseline);
-            if (debugEnabled) {
-                return (long) (this.baseCost * ((logFactor > 0.0) ? ((!debugEnabled) ? 1.0 : (logFactor + 1.0)) : 1.0));
-            }
+            return new Scaling(ScalingBasis.KIND_ONE, this.baseCost, kindOneTotal,
+                    Math.log(kindOneTotal / FlowHelper.kindOneBaseline), debugEnabled);
         }
         if ((this.service.equals(CostRecord.SERVICE_NAMES[1]) || this.service.equals(CostRecord.SERVICE_NAMES[0])) && namedTotal > 0L) {
-            logFactor = Math.log(namedTotal / FlowHelper.namedBaseline);
-        }
-        return (long) (this.baseCost * ((logFactor > 0.0) ? ((!debugEnabled) ? 1.0 : (logFactor + 1.0)) : 1.0));
+            return new Scaling(ScalingBasis.NAMED_SERVICE, this.baseCost, namedTotal,
+                    Math.log(namedTotal / FlowHelper.namedBaseline), debugEnabled);
+        }
+        return new Scaling(ScalingBasis.NONE, this.baseCost, 0L, 0.0, debugEnabled);
     }
 
     public int getFlowId() {
@@ -73,6 +89,8 @@
 
     public void setService(final String service) {
         this.service = service;
+        // The kept outcome was worked out for the previous service
+        this.lastScaling = null;
     }
 
     public String getCategory() {
@@ -89,6 +107,13 @@
 
     public void setBaseCost(final long baseCost) {
         this.baseCost = baseCost;
+        // The kept outcome was worked out from the previous base cost
+        this.lastScaling = null;
+    }
+
+    // Explains the latest scaleCost result; null if the cost was not scaled since the service or base cost was set
+    public Scaling getLastScaling() {
+        return this.lastScaling;
     }
 
     public int getRank() {
@@ -137,6 +162,61 @@
 
     public void setNote(final String note) {
         this.note = note;
+    }
+
+    // How one scaled cost came about; never changes once created
+    public static final class Scaling {
+        private final ScalingBasis basis;
+        private final long baseCost;
+        private final long total;
+        private final double logFactor;
+        private final boolean enabled;
+
+        private Scaling(final ScalingBasis basis, final long baseCost, final long total, final double logFactor,
+                        final boolean enabled) {
+            this.basis = basis;
+            this.baseCost = baseCost;
+            this.total = total;
+            this.logFactor = logFactor;
+            this.enabled = enabled;
+        }
+
+        public ScalingBasis getBasis() {
+            return this.basis;
+        }
+
+        public long getBaseCost() {
+            return this.baseCost;
+        }
+
+        // The total named by the basis, 0 if there is none
+        public long getTotal() {
+            return this.total;
+        }
+
+        // The factor that the total calls for, whether or not it was applied; never below 1.0
+        public double getFactor() {
+            return (this.logFactor > 0.0) ? (this.logFactor + 1.0) : 1.0;
+        }
+
+        // True if the factor went into the scaled cost
+        public boolean isApplied() {
+            return this.enabled && this.logFactor > 0.0;
+        }
+
+        // True if the total calls for a factor that was left out because debug was off
+        public boolean isHeldBack() {
+            return !this.enabled && this.logFactor > 0.0;
+        }
+
+        public long getScaledCost() {
+            return (long) (this.baseCost * (this.isApplied() ? this.getFactor() : 1.0));
+        }
+
+        // The part of the scaled cost that comes on top of the base cost
+        public long getAddedCost() {
+            return this.getScaledCost() - this.baseCost;
+        }
     }
 
     private static final String[] SERVICE_NAMES;
